On the goods-receipt scan screen, a label held in front of the camera is processed again each time the preview resumes. Every pass beeps, vibrates and either adds the order number again or repeats the rejection notice, so the receiver cannot tell a new read from an old one. A label that stays in view should be handled once, silently afterwards, even when a second label is in view too. It should count again once unread for two seconds. A number just typed in should likewise not be added again by the camera. Typing must always work as today.

The problem sits in handleResult. It calls playBeepSoundAndVibrate before it looks at the contents, then asks isReceiverOrderId whether to stop, and calls add if not. The comment below says the preview resumes 300 ms later whether or not the code was accepted. Nothing in between remembers what was just read, so a label still in front of the lens is decoded again and takes the whole path once more.

Take a label reading AB123 that the check accepts, held still for a little over a second. Under the present lines the first read beeps and calls add with AB123, and after the 300 ms pause the next read does exactly the same, and so on until the label moves away. If decoding is quick, that is three or four beeps and as many add calls for one parcel. The inherited add may already refuse duplicates; that still has to be checked, but the repeated beep and vibration happen regardless.

A label that does not belong here is no better. When isReceiverOrderId returns true, it has just shown the toast 订单非收货订单！, and each further read of that label shows it again. The receiver gets a run of identical notices and beeps for one wrong parcel, and a beep for the next, correct parcel is hard to pick out of that.

The simplest answer would be a longer delay before the preview resumes. I do not want that, because it slows every scan, including the common case of moving straight on to a different label, and it still handles a label again if it is held longer than the delay. The pause is about giving the camera a moment; the repeat question is about which text was read, so it deserves its own rule.

The next idea is to keep only the last text and its time. That breaks as soon as two codes are in view together, for instance an order barcode beside some other barcode on the same box. The reads can alternate between the two, each one differs from the last, and both are handled over and over. So I keep a small map, recentScans, from the text of a code to the time it was last read. Each code then has its own clock and alternation does no harm.

The rule in isRepeatedScan is that a code is a repeat if it was read less than REPEAT_WINDOW, 2000 ms, ago. The method first drops every time that is at least that old, then puts the current time for the text and returns whether put found an earlier one. Because the time is renewed on every read, including the skipped ones, the window slides: a label held for ten seconds stays one scan as long as its reads come less than two seconds apart. Two seconds leaves slack for frames that fail to decode, while still being short enough for a deliberate second scan.

With the new lines the AB123 example goes like this. At time 0 the map has no entry, put returns null, the phone beeps and add is called. At 400 ms the stored time is 400 ms old, so it stays, put returns it, and the read is skipped with no sound. If the label then leaves and comes back 2000 ms after that last read, the old time is dropped and the code is handled as new. At 1999 ms it would still be a repeat.

The beep has to move inside the condition along with the add. If only the add were guarded, the screen would keep sounding as if it were taking parcels in, which is the confusing part. For a first read the order stays the same: sound first, then the check, then the add with the barcode format name. The preview must still resume after a skipped read, otherwise the camera would freeze on the first repeat, so the delayed resume stays outside the condition and its comment now mentions skipped reads.

Typed numbers need one touch. In confirm, a number that passes the check goes to add with a null format. People probably type a number when the camera struggles with its label, and the camera may then manage to read that label a moment later. So confirm also stores the typed text in recentScans after adding it. Typing itself never consults the map: a person pressing confirm means it, even right after a scan of the same number. The match is on the exact text, so typing 123 does not cover a label that reads AB123.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction while the screen is open could otherwise stretch or cut the window. The format name plays no part in the comparison, so one number printed both as a bar code and as a matrix code counts as one read. The pruning on every camera read keeps the map down to what was read in the last two seconds, so it does not grow over a long session.

There is one cost to accept. If two boxes carry labels with exactly the same text and are scanned within two seconds of each other, the second is skipped, and the receiver hears no beep for it. Pausing briefly or typing the number gets it in. Nor do I empty the map when entries are removed or sent: a label still in view at that moment would at once come back into the list. The two screens that open this one do so with an ordinary Intent, and nothing they have to pass changes.

A test should control the clock and feed handleResult directly. It should pin one beep and one add for repeated reads of AB123, handling again at 2000 ms after the last read but not at 1999, and one toast for a rejected label read repeatedly. Two codes read alternately should each be handled once. A typed number followed at once by a camera read of the same text should call add once, and a scan followed by typing it should call add twice. Finally, the preview should resume after a skipped read.

@@ -1,6 +1,7 @@
 /*
  * Drives a goods-receipt scan screen. Order numbers typed in or read by the camera are checked
- * against the booking numbers passed in the intent, then added to the base scanner's list. The
+ * against the booking numbers passed in the intent, then added to the base scanner's list. A code
+ * that stays in front of the camera is handled once, until it has gone unread for a while. The
  * checked entries are sent as one batch stock-in request. The task result puts the unchecked
  * entries and any failed entries back into the adapter. A batch with no failures sets a flag that
  * makes the back press post an order-status event.
@@ -8,6 +9,7 @@
 package com.renvelia.tcys.view.scan.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvelia.androidbase.http.BaseResponse;
@@ -22,7 +24,10 @@
 import com.renvelia.tcys.system.network.task.BatchStockInTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zbar.Result;
 
@@ -40,6 +45,15 @@
      * Set when a batch comes back with no error beans; only onBackPressed reads it.
      */
     private boolean isRefresh;
+    /**
+     * Time in milliseconds that a code must go unread before the camera may hand it in again.
+     */
+    private static final long REPEAT_WINDOW = 2000;
+    /**
+     * Time of the latest read of each recent code, keyed by its text. Typed numbers are noted here
+     * too, and isRepeatedScan drops the times that are older than the window.
+     */
+    private final Map<String, Long> recentScans = new HashMap<String, Long>();
 
     @Override
     protected void initListener() {
@@ -70,6 +84,29 @@
         ToastUtils.toastShort("订单非收货订单！");
 
         return true;
+
+    }
+
+    /**
+     * Returns true if the same text was read less than REPEAT_WINDOW ago. Every call notes the
+     * text as read now, so a label that stays in view keeps counting as a repeat. Each text has
+     * its own time, so two labels in view together do not make each other look new.
+     */
+    private boolean isRepeatedScan(String text) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        Iterator<Long> times = recentScans.values().iterator();
+        while (times.hasNext()) {
+
+            if (now - times.next() >= REPEAT_WINDOW) {
+                times.remove();
+            }
+
+        }
+
+        // Only times inside the window are left, so any earlier value means a repeat.
+        return recentScans.put(text, now) != null;
 
     }
 
@@ -161,6 +198,9 @@
                 return;
 
             add(text, null);
+            // A typed number counts as read, so the camera does not add the same text again
+            // right afterwards. Typing itself is never treated as a repeat.
+            recentScans.put(text, SystemClock.elapsedRealtime());
             editText.setText("");
         }else {
             ToastUtils.toastShort(R.string.cmd_order_number_cannot_be_empty);
@@ -185,15 +225,20 @@
 
     @Override
     public void handleResult(Result result) {
-        playBeepSoundAndVibrate();
-
-        if (!isReceiverOrderId(result.getContents())) {
-
-            add(result.getContents(), result.getBarcodeFormat().getName());
-        }
-
-        // The camera preview resumes 300 ms later whether or not the code was accepted, so
-        // scanning can go on.
+        String text = result.getContents();
+
+        // A repeat is skipped without a sound, so every beep stands for a new read.
+        if (!isRepeatedScan(text)) {
+            playBeepSoundAndVibrate();
+
+            if (!isReceiverOrderId(text)) {
+
+                add(text, result.getBarcodeFormat().getName());
+            }
+        }
+
+        // The camera preview resumes 300 ms later whether the code was accepted, rejected or
+        // skipped as a repeat, so scanning can go on.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
